When the connection drops, the error screen just sits there until the user taps Retry. If the connection comes back while the screen is open, nothing happens on its own. The user has to notice and tap Retry. Only then does the app return to the screen it came from.

The screen should move on by itself as soon as a connection is available again, going to the same place Retry would. The generic "Error" case is not about connectivity, so it should keep waiting for the user. Retry and Back should keep working as they do now.

Today the screen has two ways out. `onBackPressed` resolves the `caller` extra to a destination at once. It starts `SplashScreen`, `SelectJourneyActivity` or `RegistrationActivity` with NEW_TASK and CLEAR_TASK, and then always calls `finish()`. The Retry listener builds a fresh `NetworkChecker`. If there is no connection it shows a dialog and stays open. Otherwise it runs the same three-way choice on `caller` and finishes. Both paths depend on the user doing something. The screen has no way to learn that the connection came back.

For a screen whose whole purpose is "you have no internet", that is the gap. A user who turns Wi-Fi back on and returns to the app is still looking at the error, and must tap Retry to confirm something the device already knows. Moving on automatically when connectivity returns is the natural next step. It rests entirely on this screen's job.

I want the screen to listen for connectivity changes while it is in the foreground. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Tying it to resume and pause means the receiver only lives while the screen is visible, and it never outlives the activity. When a broadcast arrives, the receiver does not trust the intent's extras. It builds a new `NetworkChecker` from the application context, exactly as Retry does, and only moves on when `isConnected()` is true. Retry and the automatic path then agree on what "connected" means.

Once there are three places that send the user back to `caller`, copying the if/else-if chain a third time would be careless. The chain already appears twice, with small differences: Back uses `addFlags` in two of its branches, Retry uses `setFlags`, and Back builds the splash intent from `getApplicationContext()`. I am pulling the chain into one private method, `moveToCaller()`, which starts the caller's screen and then finishes. It uses `InternetErrorActivity.this` and `setFlags`, like Retry. On a freshly built intent, `setFlags` and `addFlags` leave the same flags. With NEW_TASK set, starting from the activity or from the application context gives the same result. So Back behaves exactly as before for every caller.

The method keeps the closing comment that an unmatched caller simply leaves the screen, because `finish()` still runs for every value. That includes "other", which is set when there are no extras.

Having three triggers raises the chance of leaving twice. A connectivity broadcast could arrive in the moment after Retry has started the next screen but before this one has paused. A double-tap on Back could land the same way. Starting SplashScreen twice with CLEAR_TASK would be wasteful at best. So `moveToCaller()` checks and sets a `leaving` flag, and does nothing on a second call. For a test that calls `onBackPressed()` once, the result is the same as today: the destination is started and the activity finishes.

The "Error" caller needs care. That value means a generic failure, and `onCreate` swaps the message to a try-again text. The destination is the registration screen. Connectivity is usually already present in that case. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering would likely fire the receiver at once. The screen would then vanish before the user could read it. So `onResume` returns early for "Error" and registers nothing. Retry still checks the connection, and Back still moves on at once, as now.

The sticky delivery is actually welcome for the connectivity callers. If the user leaves the app, reconnects in settings and comes back, `onResume` registers the receiver. The current state then probably arrives straight away, and the screen moves on without a tap.

Two examples. With `caller` set to "SelectJourneyActivity", suppose the device is offline and then Wi-Fi reconnects while the screen is open. Today nothing changes until Retry is tapped. Then `SelectJourneyActivity` starts in a cleared task and the screen finishes. With the change, the broadcast triggers the check, `isConnected()` returns true, and `moveToCaller()` starts `SelectJourneyActivity` with NEW_TASK and CLEAR_TASK and finishes, with no tap. If the user taps Retry a moment later, `leaving` is already true and nothing more happens.

With `caller` set to "Error", today and afterwards alike, the try-again message stays on screen. Back goes to `RegistrationActivity`, and Retry goes there too once connected. No receiver is registered for that caller.

Edge cases remain. If a "still no connection" dialog from an earlier Retry tap is showing when the connection returns, the activity finishes underneath it. Whether `DialogUtils.showMessage` cleans up after itself still has to be checked. At worst this is the usual leaked-window warning, not a crash in the next screen. The activity still does not handle extras that lack "caller". `onCreate` would throw before `onResume` ever runs, and that is unchanged and outside this feature.

The change needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, two fields, the lifecycle overrides, and a sentence in the header comment saying the screen now moves on by itself for connection errors. A test should pin down three things. A connectivity broadcast with a connected checker finishes the activity and starts the caller's screen. No receiver is registered for "Error". A second call to `onBackPressed()` after the first starts nothing further.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen for a missing internet connection or a generic error, and sends the user back to
  * the screen named by the "caller" intent extra. Retry first checks connectivity and only moves on
- * once connected, while Back moves on at once.
+ * once connected, while Back moves on at once. For connection errors the screen also moves on by
+ * itself as soon as a connection becomes available while it is in the foreground.
  */
 package com.galnofen.shrisairambus.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +28,12 @@
 
 	private NetworkChecker connectionChecker;
 
+	// Registered only while in the foreground; moves on once a connection comes back.
+	private BroadcastReceiver connectivityReceiver;
+
+	// Set once this screen starts leaving, so Back, Retry and the receiver move on only once.
+	private boolean leaving = false;
+
 	// Message
 	private TextView errorMessage;
     /**
@@ -34,22 +45,35 @@
 
 	@Override
 	public void onBackPressed() {
-        Intent intent = null;
-        if (caller.equals("SplashScreen")) {
-            intent = new Intent(getApplicationContext(), SplashScreen.class);
-            // NEW_TASK with CLEAR_TASK empties the current task, so the relaunched screen becomes
-            // the only one on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (caller.equals("SelectJourneyActivity")) {
-            intent = new Intent(InternetErrorActivity.this, SelectJourneyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (caller.equals("Error")) {
-            intent = new Intent(InternetErrorActivity.this, RegistrationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+		// Back moves on at once, whatever the connection state.
+		moveToCaller();
+	}
+
+	/**
+	 * Starts the screen named by caller, if it names one, and closes this screen. Later calls do
+	 * nothing once the screen has started leaving.
+	 */
+	private void moveToCaller() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = null;
+		if (caller.equals("SplashScreen")) {
+			intent = new Intent(InternetErrorActivity.this, SplashScreen.class);
+			// NEW_TASK with CLEAR_TASK empties the current task, so the relaunched screen becomes
+			// the only one on the back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} else if (caller.equals("SelectJourneyActivity")) {
+			intent = new Intent(InternetErrorActivity.this, SelectJourneyActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} else if (caller.equals("Error")) {
+			intent = new Intent(InternetErrorActivity.this, RegistrationActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
 		// Runs for every caller, so an unmatched caller simply leaves this screen.
 		finish();
 	}
@@ -88,25 +112,41 @@
 					// The screen stays open, so the user can tap Retry again.
 					DialogUtils.showMessage((InternetErrorActivity.this), "You Still Do Not Have Internet Connection !!!");
 				} else {
-                    Intent intent = null;
-
-                    if (caller.equals("SplashScreen")) {
-                        intent = new Intent(InternetErrorActivity.this, SplashScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else if (caller.equals("SelectJourneyActivity")) {
-                        intent = new Intent(InternetErrorActivity.this, SelectJourneyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else if (caller.equals("Error")) {
-                        intent = new Intent(InternetErrorActivity.this, RegistrationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-					// Reached only when connected, after the caller's screen has been started.
-					finish();
+					// Reached only when connected: start the caller's screen and close this one.
+					moveToCaller();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A generic error is not about the connection, so only connection errors move on by
+		// themselves; "Error" still waits for Retry or Back.
+		if (caller.equals("Error")) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Checked the same way as Retry, so both agree on what connected means.
+				connectionChecker = new NetworkChecker(getApplicationContext());
+				if (connectionChecker.isConnected()) {
+					moveToCaller();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
 }
